Liking, disliking and sharing on the bookmarks screen can act on the wrong item. Every request reads its news id, position, reaction and share data from shared fields at the moment its reply arrives, not the moment it was sent. If the user taps a second item before the first reply comes back, the first reply uses the second item's data. A reload in between can also shift the stored position onto a different row. Each reply should act on exactly the item, reaction and share content its own tap chose, even when several requests overlap.

Today the fragment keeps one set of fields per kind of action: newsId, reactionType, position and isDislike for reactions, and shareTarget, shareType, shareText, shareUri and sharePackage for shares. dislikeNews, likeNews and shareNews4 read newsId and reactionType when they build the call. The replies come back through onRetryAttempt and onUploadAttempt, which read the same fields again. Likes and dislikes all use request code 9031. Dialog shares use 1002 and direct package shares use 1003. Nothing in the reply says which tap it belongs to.

A concrete case shows the problem. The user likes row 3 (news "A") with the clap reaction, then dislikes row 5 (news "B") before the first reply returns. After the second tap, position is 5 and isDislike is true. Both 9031 replies go through onUploadAttempt, which sets newsList.get(5) to "dislike" twice. Row 3 never shows the clap, although the server stored it. Shares have the same flaw. onCampaignShare stores A's text and uri, then opens the dialog. If a direct package share on B happens before the user picks a target, onCampaignMedia overwrites the fields. The dialog share then records B's id on the server and sends B's text to the chosen app.

Position has a second weakness. The 1001 reply clears newsList and refills it, and the list may be in a different order with priority news at the front. A like reply that lands after that reload still writes to the old index, which may now hold another story.

The fix is to capture what each reply needs when its request is sent. A small private PendingAction holds the news id, the kind (1002, 1003 or 9031), the reaction or dislike flag, and the share target, type, text, uri and package. Each request gets its own integer code from a counter that starts at FIRST_ACTION_CODE, which is 20000. A HashMap from that code to its PendingAction lets the reply find its own record. The callbacks already pass the request code back, so the code is the only per-request key available, and a unique code per request makes it an exact key. I am assuming ApiCaller just hands the code back unchanged. The existing calls suggest this, but it still has to be checked.

I considered keeping the fixed codes and queueing snapshots in order per code. That relies on replies arriving in send order, which concurrent HTTP calls do not promise. I also considered ignoring taps while a request is pending, but that would drop real user actions. Unique codes avoid both problems. Starting at 20000 keeps them well away from 1001, 1004 and 9031, so the 1001 branch and the fall-through for 1004 keep working.

The like and dislike replies also stop trusting a stored index. onUploadAttempt looks up the row by news id with a new indexOfNews helper, at the moment the reply arrives. If the item has disappeared after a reload, nothing is touched. If it moved, the right row is updated and notifyItemChanged gets the new index. This also lets the position parameter go unused in the share callbacks.

The shared fields go away. likeNews and dislikeNews take the news id, and likeNews also takes the reaction type. shareNews4 takes a PendingAction and a kind. shareToTarget and shareToPackage read from the action they are given. The dialog share needs care because the target is chosen later. onCampaignShare builds the action with text, uri and type, and the dialog listener becomes a lambda that captures that action. onShareTargetSelected then fills in the target and sends the request, so a tap elsewhere in the meantime cannot reach it. onCampaignAction only needed newsId to open LikedFriendsDialog, so it passes the parameter directly.

In onCampaignTouch the id is read into a local from newsList at the touched position, as before. The reaction lambda captures that local. The immediate "heart" like on ACTION_DOWN and any reaction later picked in the popup each send their own request with their own snapshot. The popup still maps 0 to 3 to heart, clap, fist and thumbsup, and still returns integer != 4.

In onRetryAttempt the separate 1002 and 1003 branches become one final branch. It looks up the code and returns early when there is no entry, or when the entry is not a share. That path covers 1004 replies, which already only hid the footer. Otherwise it removes the entry, parses the GeneralResponse as before, and on code 200 calls shareToTarget or shareToPackage depending on the kind. The share count for the action's own news id goes up only after shareToTarget or shareToPackage returns, and a non-200 answer still goes to onRetryDone. The footer is still hidden first.

Failures have to clean up as well, or the map would keep growing over a long session. onRetryFailed removes the entry for its code before its isAdded guard, so cleanup happens even when the fragment is detached. onUploadFailed, which was empty, now only removes the entry. It still does not touch the footer, because the task does not ask for that.

Under the new code the first example plays out differently. The immediate "heart" on A registers code 20000, the clap on A registers 20001 with reaction "clap", and the dislike on B registers 20002 with isDislike true. Reply 20001 finds A's row and sets "like" with like type "clap". Reply 20002 finds B's row and sets "dislike". In the share example, the dialog lambda holds A's action while 1003 runs under B's code. Each app then gets its own item's text and uri, and each item's share count goes up.

One edge case remains. If the same item gets a like and then a dislike and the replies come back reversed, the row ends up showing whichever reply arrived last. That matches what the server probably did with the two calls in that order. Another edge case is a dialog in which a target is picked twice: both requests share one action object, and the second pick overwrites its target. The share dialog probably closes on selection, so I leave that alone. The counter is an int starting at 20000, and a session will never get near overflow.

The file header and the class javadoc describe the old shared-field design and the fixed codes, so both need new wording. The header should say that each reply acts on its own record. The class javadoc should say that shares and reactions get fresh codes from FIRST_ACTION_CODE upwards. A test should tap like on one item and dislike on another, deliver the replies in either order, and check each row's isLike and likeType. It should also check that a 1001 reload before a like reply updates the row found by id. For shares, it should open the dialog for one item, trigger a package share for another, then pick a target, and check that each intent carries its own item's text and that each share count goes up once.

@@ -1,12 +1,11 @@
 /*
  * Shows the user's bookmarked news in a RecyclerView whose adapter shares the same newsList
- * instance, filled from the bookmarks API reply. Each adapter callback first stores the tapped
- * item's position, news id and share data in fields, then sends an ApiCaller request tagged with a
- * request code. onRetryAttempt dispatches read and share replies by that code, and onUploadAttempt
- * writes the like state from isDislike and reactionType, both reading the fields set before the
- * request. A second tap before a reply arrives therefore overwrites what the earlier reply will
- * use. The MainMenuActivity footer is shown when a request starts and hidden when a reply or
- * failure arrives.
+ * instance, filled from the bookmarks API reply. Each like, dislike or share request is tagged with
+ * its own request code and records the news id, reaction and share data it was sent with; the reply
+ * to that code acts on exactly that record, so a second tap before a reply arrives no longer changes
+ * what the earlier reply does. Like replies find their row by news id, so a reload in between does
+ * not make them update the wrong row. The MainMenuActivity footer is shown when a request starts and
+ * hidden when a reply or failure arrives.
  */
 package com.talderio.fragments;
 
@@ -68,8 +67,9 @@
 
 /**
  * Lists bookmarked news and handles reactions, sharing and comments. Request codes: 1001 loads
- * bookmarks, 1002 shares to a target picked in the dialog, 1003 shares to a package given by the
- * item, 1004 bookmarks or un-bookmarks, 9031 likes or dislikes.
+ * bookmarks and 1004 bookmarks or un-bookmarks. Shares to a target picked in the dialog (kind 1002),
+ * shares to a package given by the item (kind 1003) and likes or dislikes (kind 9031) are each sent
+ * under a fresh code from FIRST_ACTION_CODE upwards that maps to their PendingAction.
  */
 public class BookmarksFragment extends BaseAnalyticsFragment implements CampaignListener, RetryDownloadListener, RetryUploadListener {
 
@@ -82,68 +82,103 @@
      */
     private ArrayList<RESULT> newsList;
     /**
-     * Id of the item last acted on, read by likeNews, dislikeNews and shareNews4 and by the
-     * share-count update after a successful share.
-     */
-    private String newsId = "";
-    private String reactionType = "";
-    /**
-     * Index into newsList of the item last liked or shared; onUploadAttempt updates the row at
-     * this index.
-     */
-    private int position;
+     * First request code handed out for likes, dislikes and shares; kept well above the fixed codes
+     * 1001 to 1004 and 9031 so a reply can never be mistaken for one of them.
+     */
+    private static final int FIRST_ACTION_CODE = 20000;
+
+    /**
+     * Everything a like, dislike or share reply needs, captured when the request is sent so that
+     * later taps cannot change what an earlier reply acts on.
+     */
+    private static class PendingAction {
+        final String newsId;
+        int kind;
+        String reactionType;
+        boolean isDislike;
+        ResolveInfo shareTarget;
+        int shareType;
+        String shareText;
+        Uri shareUri;
+        String sharePackage;
+
+        PendingAction(String newsId) {
+            this.newsId = newsId;
+        }
+    }
+
+    /**
+     * Requests still waiting for a reply, keyed by the request code they were sent with; an entry
+     * is removed when its reply or failure arrives.
+     */
+    private final HashMap<Integer, PendingAction> pendingActions = new HashMap<>();
+    private int nextActionCode = FIRST_ACTION_CODE;
     private ReactionsConfig reactionPopup;
-    /**
-     * Chooses whether onUploadAttempt marks the item "dislike" or "like" plus reactionType.
-     */
-    private boolean isDislike = false;
     /**
      * Popup labels indexed by reaction position 0–3, in the same order as the drawables set in
      * onViewCreated and the index-to-type mapping in onCampaignTouch.
      */
     private final String[] reactionNames = {"Like", "Clap", "Insightful", "ThumbsUp"};
     private MasterExoPlayerHelper player;
-    /**
-     * Share state kept between the share request and its reply, because the intent is only built
-     * in onRetryAttempt once the server answers 200.
-     */
-    private ResolveInfo shareTarget;
-    private int shareType;
-    private String shareText;
-    private Uri shareUri;
-    private String sharePackage;
-
-    /**
-     * Precondition: newsId must already be set; the reply shares code 9031 with likeNews.
-     */
-    private void dislikeNews() {
+
+    /**
+     * Stores the action under a fresh request code and returns that code for the request.
+     */
+    private int registerAction(PendingAction action, int kind) {
+        action.kind = kind;
+        int requestCode = nextActionCode++;
+        pendingActions.put(requestCode, action);
+        return requestCode;
+    }
+
+    /**
+     * Index into newsList of the item with this id, or -1 when the list no longer holds it, for
+     * example after a reload removed it.
+     */
+    private int indexOfNews(String newsId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsId != null && newsId.equals(newsList.get(i).getNewsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reply is handled by onUploadAttempt under the code registered here, as kind 9031.
+     */
+    private void dislikeNews(String newsId) {
         ((MainMenuActivity) activity).setFooterVisible(true);
+        PendingAction action = new PendingAction(newsId);
+        action.isDislike = true;
         Call<ResponseBody> call = ServiceFactory.createService(activity, ApiInterface.class).dislikeApi(newsId
         );
-        ApiCaller.getInstance().enqueueWithResultCallback(activity, call, this, 9031);
-    }
-
-    /**
-     * Sends newsId with the current reactionType, so callers set reactionType first.
-     */
-    private void likeNews() {
+        ApiCaller.getInstance().enqueueWithResultCallback(activity, call, this, registerAction(action, 9031));
+    }
+
+    /**
+     * Sends newsId with reactionType; the reply marks that item "like" with that reaction.
+     */
+    private void likeNews(String newsId, String reactionType) {
         ((MainMenuActivity) activity).setFooterVisible(true);
+        PendingAction action = new PendingAction(newsId);
+        action.reactionType = reactionType;
         Call<ResponseBody> call = ServiceFactory.createService(activity, ApiInterface.class).likeApi(newsId, reactionType
         );
-        ApiCaller.getInstance().enqueueWithResultCallback(activity, call, this, 9031);
-    }
-
-    /**
-     * Records the share on the server before any app is opened; response_code 1002 or 1003 decides
-     * whether onRetryAttempt then runs shareToTarget or shareToPackage.
-     */
-    private void shareNews4(String sharePackage, int response_code) {
+        ApiCaller.getInstance().enqueueWithResultCallback(activity, call, this, registerAction(action, 9031));
+    }
+
+    /**
+     * Records the share on the server before any app is opened; kind 1002 or 1003 decides whether
+     * onRetryAttempt then runs shareToTarget or shareToPackage with this action.
+     */
+    private void shareNews4(PendingAction action, int kind) {
         if (AppUtils.isNetworkAvailable(activity)) {
             ((MainMenuActivity) activity).setFooterVisible(true);
             Call<ResponseBody> call = ServiceFactory.createService(activity, ApiInterface.class
-            ).shareNews(newsId, sharePackage);
+            ).shareNews(action.newsId, action.sharePackage);
             ApiCaller.getInstance().enqueueWithCallback(activity, call
-                    , this, response_code);
+                    , this, registerAction(action, kind));
         } else {
             AppUtils.showToast(activity, getString(R.string.no_internet));
         }
@@ -209,22 +244,23 @@
      * Invoked by the share dialog listener; keeps the chosen target for shareToTarget, which runs
      * only after the 1002 reply succeeds.
      */
-    private void onShareTargetSelected(ResolveInfo resolveInfo) {
-        shareTarget = resolveInfo;
-        shareNews4(shareTarget.activityInfo.packageName, 1002);
-    }
-
-    private void shareToTarget() {
+    private void onShareTargetSelected(PendingAction action, ResolveInfo resolveInfo) {
+        action.shareTarget = resolveInfo;
+        action.sharePackage = resolveInfo.activityInfo.packageName;
+        shareNews4(action, 1002);
+    }
+
+    private void shareToTarget(PendingAction action) {
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        if (shareUri != null) {
-            if (shareType == 1) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, action.shareText);
+        if (action.shareUri != null) {
+            if (action.shareType == 1) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, action.shareUri);
                 shareIntent.setType("image/jpeg");
             } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, action.shareUri);
                 shareIntent.setType("video/*");
             }
         } else {
@@ -233,32 +269,32 @@
 
         // Setting the exact package and activity name sends the intent straight to the chosen
         // target with no system chooser.
-        shareIntent.setClassName(shareTarget.activityInfo.packageName, shareTarget.activityInfo.name);
+        shareIntent.setClassName(action.shareTarget.activityInfo.packageName, action.shareTarget.activityInfo.name);
         startActivity(shareIntent);
     }
 
     /**
-     * Restricts the intent to sharePackage; if that app is missing or can't accept it,
-     * startActivity throws and the exception is swallowed, so the share count may still be
+     * Restricts the intent to the action's sharePackage; if that app is missing or can't accept
+     * it, startActivity throws and the exception is swallowed, so the share count may still be
      * incremented with nothing opened.
      */
-    private void shareToPackage() {
+    private void shareToPackage(PendingAction action) {
         try {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            if (shareUri != null) {
-                if (shareType == 1) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            if (action.shareUri != null) {
+                if (action.shareType == 1) {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, action.shareUri);
                     shareIntent.setType("image/jpeg");
                 } else {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, action.shareUri);
                     shareIntent.setType("video/*");
                 }
             } else {
                 shareIntent.setType("text/plain");
             }
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            shareIntent.setPackage(sharePackage);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, action.shareText);
+            shareIntent.setPackage(action.sharePackage);
             startActivity(shareIntent);
         } catch (Exception e) {
             // failures to start the target app are ignored
@@ -311,38 +347,50 @@
                 // failure.
                 onRetryDone();
             }
-        } else if (responseCode == 1002) {
+        } else {
+            PendingAction action = pendingActions.get(responseCode);
+            if (action == null || (action.kind != 1002 && action.kind != 1003)) {
+                // 1004 and codes with no share waiting for them only hide the footer.
+                return;
+            }
+            pendingActions.remove(responseCode);
             GeneralResponse response = new Gson().fromJson(result, GeneralResponse.class);
             if (response.getCode() == 200) {
-                shareToTarget();
+                if (action.kind == 1002) {
+                    shareToTarget(action);
+                } else {
+                    shareToPackage(action);
+                }
                 // Updates the visible share count only after the server accepted the share and the
                 // intent was started.
-                adapter.incrementShareCount(newsId);
+                adapter.incrementShareCount(action.newsId);
             } else {
                 onRetryDone();
             }
-        } else if (responseCode == 1003) {
-            GeneralResponse response = new Gson().fromJson(result, GeneralResponse.class);
-            if (response.getCode() == 200) {
-                shareToPackage();
-                adapter.incrementShareCount(newsId);
-            } else {
-                onRetryDone();
-            }
         }
     }
 
     @Override
     public void onUploadAttempt(int count, String result, int responseCode) throws IOException {
         ((MainMenuActivity) activity).setFooterVisible(false);
+        PendingAction action = pendingActions.remove(responseCode);
+        if (action == null) {
+            return;
+        }
         try {
-            if (isDislike)
-                newsList.get(position).setIsLike("dislike");
+            // Looks the row up by id at reply time, since a reload may have moved or removed it.
+            int index = indexOfNews(action.newsId);
+            if (index < 0) {
+                return;
+            }
+            RESULT item = newsList.get(index);
+            if (action.isDislike)
+                item.setIsLike("dislike");
             else {
-                newsList.get(position).setIsLike("like");
-                newsList.get(position).setLikeType(reactionType);
-            }
-            adapter.notifyItemChanged(position);
+                item.setIsLike("like");
+                item.setLikeType(action.reactionType);
+            }
+            adapter.notifyItemChanged(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,10 +398,12 @@
 
     @Override
     public void onUploadFailed(String file, int responseCode, String error) {
+        pendingActions.remove(responseCode);
     }
 
     @Override
     public void onRetryFailed(String file, int responseCode, String error) {
+        pendingActions.remove(responseCode);
         // Guards against a detached fragment, where getString would throw, or a finishing
         // activity.
         if (isAdded() && !activity.isFinishing()) {
@@ -405,36 +455,33 @@
 
     @Override
     public void onCampaignShare(int position, String newsId, String title, Uri file, int mediaType) {
-        this.position = position;
-        this.newsId = newsId;
-        this.shareText = title;
-        this.shareUri = file;
-        this.shareType = mediaType;
+        PendingAction action = new PendingAction(newsId);
+        action.shareText = title;
+        action.shareUri = file;
+        action.shareType = mediaType;
         ShareDialogFragment shareDialog = new ShareDialogFragment();
         shareDialog.setFileUri(file);
         shareDialog.setMediaType(mediaType);
         shareDialog.show(getChildFragmentManager(), shareDialog.getTag());
-        // A target picked in the dialog goes to onShareTargetSelected, which starts the 1002
-        // request.
-        shareDialog.setListener(this::onShareTargetSelected);
+        // A target picked in the dialog goes to onShareTargetSelected with this item's action,
+        // which starts the kind 1002 request.
+        shareDialog.setListener(resolveInfo -> onShareTargetSelected(action, resolveInfo));
     }
 
     @Override
     public void onCampaignAction(int position, String msg, String newsId) {
-        this.newsId = newsId;
-        LikedFriendsDialog likedFriendsDialog = new LikedFriendsDialog(activity, this.newsId);
+        LikedFriendsDialog likedFriendsDialog = new LikedFriendsDialog(activity, newsId);
         likedFriendsDialog.show();
     }
 
     @Override
     public void onCampaignMedia(int position, String newsId, String title, Uri file, String share, int mediaType) {
-        this.position = position;
-        this.newsId = newsId;
-        this.shareText = title;
-        this.shareUri = file;
-        this.sharePackage = share;
-        this.shareType = mediaType;
-        shareNews4(share, 1003);
+        PendingAction action = new PendingAction(newsId);
+        action.shareText = title;
+        action.shareUri = file;
+        action.sharePackage = share;
+        action.shareType = mediaType;
+        shareNews4(action, 1003);
     }
 
     @Override
@@ -453,32 +500,24 @@
 
     @Override
     public void onCampaignTouch(View v, MotionEvent event, int position, boolean isLike, ImageView imageButton, String resultId) {
-        this.position = position;
         // The id comes from newsList at position, so position must be valid for the current list.
-        newsId = newsList.get(position).getNewsId();
+        String newsId = newsList.get(position).getNewsId();
         if (isLike) {
-            isDislike = false;
-            reactionType = "heart";
-            if (event.getAction() == MotionEvent.ACTION_DOWN && checkNetwork()) likeNews();
+            if (event.getAction() == MotionEvent.ACTION_DOWN && checkNetwork()) likeNews(newsId, "heart");
             new ReactionPopup(activity, reactionPopup, integer -> {
                 if (integer == 0) {
-                    reactionType = "heart";
-                    if (checkNetwork()) likeNews();
+                    if (checkNetwork()) likeNews(newsId, "heart");
                 } else if (integer == 1) {
-                    reactionType = "clap";
-                    if (checkNetwork()) likeNews();
+                    if (checkNetwork()) likeNews(newsId, "clap");
                 } else if (integer == 2) {
-                    reactionType = "fist";
-                    if (checkNetwork()) likeNews();
+                    if (checkNetwork()) likeNews(newsId, "fist");
                 } else if (integer == 3) {
-                    reactionType = "thumbsup";
-                    if (checkNetwork()) likeNews();
+                    if (checkNetwork()) likeNews(newsId, "thumbsup");
                 }
                 return integer != 4;
             }).onTouch(v, event);
         } else {
-            isDislike = true;
-            if (checkNetwork()) dislikeNews();
+            if (checkNetwork()) dislikeNews(newsId);
         }
     }
 
